Wi-Fi scanning can only run flat out. Once a scan is requested, every results broadcast immediately triggers another scan, until somebody calls release. A screen that needs one fresh list, or a slow refresh, cannot say so. It keeps the radio busy and probably runs into the platform's scan limits.

Let a caller choose a pause between scans and a maximum number of result rounds when requesting a scan. When the limit is reached, scanning should end by itself exactly as if release had been called. Requests that state neither must keep scanning continuously as they do today.

The scan loop lives in the results handler. Each broadcast refreshes scanResults, calls notifyListener, and then, if receiverRegistered is still true, calls wifiManager.startScan() on the spot. The only thing that ends this is release, which clears the flag. So the pace of scanning is whatever the platform delivers, and its length is however long the caller forgets or declines to call release.

That suits a screen showing a live list of networks, but nothing else. A screen that wants one up-to-date list has to call release from inside its own callback, and one that wants a refresh every half minute has no way to get it. Recent Android releases also restrict how often an app may scan, and the handler ignores the value startScan returns. With no pause, a long session probably spends most of its requests on scans that are refused.

Two numbers cover the need: a pause in milliseconds before the next scan and a count of result rounds. I take them as extra parameters on a second requestScan and let the existing single-argument form pass 0 and UNLIMITED_ROUNDS. Existing calls therefore compile unchanged and reach the same immediate startScan. Values with no sensible meaning fold into those defaults: a negative pause becomes 0, and a limit below 1 means no limit.

An alternative is a separate one-shot scan method with its own receiver. I decide against it because there would then be two receivers writing to one shared scanResults list, plus a second copy of the permission request. Changing OnWifiResultListener so that onResult returns whether to go on is also tempting, but that breaks every implementation of the interface. Keeping the limits beside the listener on the shared object matches how a request already works: a new one replaces what the previous one asked for.

For the pause I use a Handler on the main looper with a single reusable Runnable. Sleeping in the broadcast handler is out of the question, since it would block the thread that delivers it. The task reads receiverRegistered again when it runs, because release can arrive during the pause. It also catches and prints exceptions itself, because by then it is outside the try block in onReceive that protects the immediate startScan.

Ordering matters most in the new finishRound. It counts the round down before calling the listener and looks at the count only afterwards. If it counted afterwards, a listener that calls requestScan from its last callback would have its new limit reduced or its new session stopped. Counting first means the fresh values are the ones examined after the callback, so the new request survives.

The stop check sits in a finally block. A listener that throws on its last permitted round would otherwise leave the receiver registered with a count of 0, and the next broadcast would call it once more than agreed. With the finally, scanning is released and the exception still travels on to the catch in onReceive, where it is printed and logged. For an unlimited request the count is -1, so the finally does nothing, and a throwing listener still prevents the next startScan, as it does now.

Reaching the limit goes through release itself, not a partial shutdown, so the receiver is unregistered and the listener dropped in the one place that already does this. Calling release again later is harmless: the unregister call throws for an unregistered receiver and that is caught, which is what the method's comment already describes. If the listener calls release during its callback, receiverRegistered is false by the time finishRound checks it, so nothing is released twice and nothing is scheduled.

Two other spots have to know about a waiting scan. Both registerAndScan and release remove the task from the handler, the first because it starts a scan right away and the second because nothing should follow it. Release also puts the pause back to 0 and the count back to unlimited. Without that, a direct call to registerAndScan after a limited session would inherit leftover limits instead of scanning continuously.

A round is a results broadcast, not a scan this class started. Another app's scan can probably deliver one too, and it counts, because the listener is told either way. If such a broadcast lands during a pause, scheduleNextScan removes the waiting task and starts the pause over, so at most one scan is ever waiting. Results have just arrived at that point, so putting off our own scan costs nothing. A round also counts when fetching the list fails, which keeps the promise simple: the listener is called at most the agreed number of times.

Take a plain request first. Today a broadcast calls the listener and then startScan with no gap. Under the new code scanIntervalMillis is 0 and remainingRounds is -1, so finishRound leaves the count alone, notifies, does not release, and scheduleNextScan calls wifiManager.startScan() directly. The sequence is the same, and an exception from that call still reaches the same catch.

Now take a pause of 30000 and a limit of 3. At present that cannot be expressed, and the loop would run on past the third broadcast. With the change the first broadcast takes the count from 3 to 2, notifies, and posts a scan 30 seconds ahead; the second takes it to 1 and does likewise. The third takes it to 0, notifies, and releases. With a limit of 1 the first broadcast is also the last, and no follow-up scan is ever posted.

The instance is shared: AndlinkManager keeps a reference to it, and several guide classes fetch it to ask for the current SSID. One limited request therefore affects whoever holds the scan at that moment, just as a new listener already displaces the old one. If permissions are missing while an earlier session is running, the new limits apply to it at once, again like the listener. I find that acceptable, and the comment on the new method says that the limits are replaced together with the listener.

Tests should pin the default first: a single-argument request followed by several broadcasts starts a scan after each, with no delay. Then a limit of 3 should give exactly three callbacks, a cleared receiverRegistered and a null listener. Further cases worth having are release during a pause leading to no later scan, a throwing listener on the last round still ending the session, and a requestScan from the last callback staying alive with its own limits. A main looper whose clock can be advanced by the test makes the pause checkable without waiting.

@@ -3,10 +3,11 @@
  * scans. System managers are fetched lazily from the application context and cached in the single
  * instance. requestScan stores a listener, asks for location and Wi-Fi-change permissions when
  * they are missing, then registerAndScan registers scanReceiver and starts a scan. Each
- * scan-results broadcast refreshes scanResults, calls the listener and, while registered, starts
- * the next scan, so scanning goes on until release unregisters the receiver and drops the
- * listener. The remaining methods answer single queries: gateway and broadcast addresses, current
- * SSID, connection state and security type.
+ * scan-results broadcast refreshes scanResults, calls the listener and, while registered, leads to
+ * the next scan, at once or after the pause the caller asked for. Scanning goes on until release
+ * unregisters the receiver and drops the listener; a request with a limited number of rounds
+ * releases itself after the last one. The remaining methods answer single queries: gateway and
+ * broadcast addresses, current SSID, connection state and security type.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -21,6 +22,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.R;
@@ -52,9 +55,42 @@
     public volatile OnWifiResultListener listener;
     /**
      * True from registerAndScan until release; it decides whether registerAndScan unregisters
-     * first and whether a results broadcast starts another scan.
+     * first, whether a results broadcast leads to another scan and whether a delayed scan still
+     * runs.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Value of remainingRounds for scanning that only release ends.
+     */
+    public static final int UNLIMITED_ROUNDS = -1;
+    /**
+     * Pause between a results broadcast and the next scan; 0 starts the next scan at once.
+     */
+    public volatile long scanIntervalMillis = 0;
+    /**
+     * Results broadcasts still to be handled before scanning ends by itself, or UNLIMITED_ROUNDS.
+     */
+    public volatile int remainingRounds = UNLIMITED_ROUNDS;
+
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed scan. It is a single object so that registerAndScan and release can remove it
+     * from the handler.
+     */
+    public final Runnable nextScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read again here because release may have been called during the pause.
+            if (receiverRegistered && getWifiManager() != null) {
+                try {
+                    wifiManager.startScan();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
 
     public interface OnWifiResultListener {
@@ -256,13 +292,28 @@
     }
 
     /**
-     * A null listener ends the call before anything changes; otherwise it replaces any earlier
-     * listener before permissions are checked.
+     * Scans without pause until release is called.
      */
     public void requestScan(OnWifiResultListener listener) {
+        requestScan(listener, 0, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * A null listener ends the call before anything changes; otherwise the listener and both
+     * limits replace those of any earlier request before permissions are checked.
+     *
+     * @param intervalMillis pause between a results broadcast and the next scan; 0 or less means
+     *                       no pause
+     * @param maxRounds      number of results broadcasts after which scanning ends as if release
+     *                       had been called; less than 1 means no limit. Broadcasts caused by
+     *                       scans of other apps count as well.
+     */
+    public void requestScan(OnWifiResultListener listener, long intervalMillis, int maxRounds) {
         if(listener == null){
             return;
         }
+        this.scanIntervalMillis = Math.max(0, intervalMillis);
+        this.remainingRounds = maxRounds > 0 ? maxRounds : UNLIMITED_ROUNDS;
         this.listener = listener;
         boolean equals = PermissionUtils.hasPermissions(getContext(),Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.CHANGE_WIFI_STATE);
         if (!equals) {
@@ -286,6 +337,8 @@
     public final void registerAndScan() {
         if (getWifiManager() != null) {
             try {
+                // A scan is started below, so one still waiting from an earlier request is dropped.
+                scanHandler.removeCallbacks(nextScanTask);
                 // Unregistering first means a repeat call leaves a single registration rather than
                 // two.
                 if (receiverRegistered) {
@@ -313,12 +366,50 @@
 
 
     /**
+     * Ends one results broadcast: calls the listener, then releases after the last permitted round
+     * or arranges the next scan. The round is counted before the callback, so a requestScan made
+     * from inside it keeps the limits it sets.
+     */
+    public final void finishRound() {
+        if (remainingRounds > 0) {
+            remainingRounds--;
+        }
+        try {
+            notifyListener();
+        } finally {
+            // Also reached when the listener throws, so it is never called beyond the limit.
+            if (receiverRegistered && remainingRounds == 0) {
+                release();
+            }
+        }
+        if (receiverRegistered) {
+            scheduleNextScan();
+        }
+    }
+
+    /**
+     * Starts the next scan at once, or after scanIntervalMillis when a pause is set. A broadcast
+     * that arrives during the pause starts the pause over, so at most one scan is waiting.
+     */
+    public final void scheduleNextScan() {
+        scanHandler.removeCallbacks(nextScanTask);
+        if (scanIntervalMillis > 0) {
+            scanHandler.postDelayed(nextScanTask, scanIntervalMillis);
+        } else if (getWifiManager() != null) {
+            wifiManager.startScan();
+        }
+    }
+
+    /**
      * The flag is cleared first so a broadcast handled after this point does not start another
-     * scan. Unregistering a receiver that is not registered throws, and that is caught and
-     * printed.
+     * scan. A waiting scan is dropped and the limits go back to continuous scanning. Unregistering
+     * a receiver that is not registered throws, and that is caught and printed.
      */
     public void release() {
         receiverRegistered = false;
+        scanHandler.removeCallbacks(nextScanTask);
+        scanIntervalMillis = 0;
+        remainingRounds = UNLIMITED_ROUNDS;
         try {
             getContext().unregisterReceiver(scanReceiver);
         } catch (Exception e) {
@@ -347,16 +438,13 @@
                             scanResults.clear();
                             scanResults.addAll(scanResult);
                         }
-                        notifyListener();
-                        // Starting the next scan from here keeps scanning continuous until release
-                        // clears the flag.
-                        if (receiverRegistered) {
-                            wifiManager.startScan();
-                        }
+                        // Going on to the next scan from here keeps scanning alive until release
+                        // clears the flag or the permitted rounds are used up.
+                        finishRound();
                     } else {
                         // Without a manager the listener is still notified, with scanResults
                         // unchanged.
-                        notifyListener();
+                        finishRound();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
